Gift updates can stall for days when the device clock moves backwards. The update checks only compare "now minus the stored last-load time" against the update interval. If the user sets the clock back, or the stored time was written while the clock was wrong, that difference is negative. No network load is then requested until the clock catches up with the stored time and the whole interval has passed again. A last-load time lying clearly in the future should count as stale and let an update run. Tiny clock corrections should not trigger a load.

Both `checkUpdate` and `checkSubUpdate` use the same rule. An empty `mGiftResult` always requests a network load. Otherwise a load is requested only when `System.currentTimeMillis() - GiftPreferences.getLastTime()` is strictly greater than `GiftPreferences.getInterval()` or `getSubInterval()`. The comments next to these lines give the defaults: 518,400,000 ms, which is six days, for the main interval, and 36,000,000 ms, which is ten hours, for the sub-interval.

That subtraction quietly assumes the stored time lies in the past. If it does not, the difference is negative. A negative number is never greater than a positive interval, so the check keeps answering "no update". The clock goes backwards whenever someone sets it back by hand, or a device boots with a wrong date and saves a load time before network time corrects it. The app then keeps showing whatever gift list it has and does not refresh it until the clock catches up.

Here is a concrete case. Take "now" as 1,000,000,000,000 ms and a stored last time three days ahead at 1,000,259,200,000. The difference is -259,200,000. Under the present lines, -259,200,000 > 518,400,000 is false, so `checkUpdate` does nothing. It keeps doing nothing until the clock passes the stored time plus six days, which is nine days of real time. `checkSubUpdate` has the same problem: it waits three days and ten hours instead of at most ten hours. The cache is not empty, so the `isEmpty()` shortcut does not rescue this case.

I want a stored time that is clearly in the future to count as "due". The wall then asks for fresh data at the next check. Presumably the load helper writes a new last time when a network load succeeds. If so, one load repairs the stored value, and the normal interval logic applies again from then on. I can't confirm that from this class, so I keep the change to the decision alone and write nothing to the preferences here.

I do not want every negative difference to count as due, though. The wall clock can step back by a few seconds from a routine network-time correction. A load written moments ago would then sit slightly in the future. Forcing a full network load there would be wasteful. I add a small allowance of one minute, `MAX_CLOCK_SKEW = 60 * 1000L`. Inside that allowance the stored time is treated as "just loaded", and the existing comparison decides. A negative elapsed value is never greater than a positive interval, so in practice those cases give "not due", exactly as today.

Take a second example to show the allowance. The stored time is now + 5,000 ms, so elapsed is -5,000. That is not below -60,000, so the helper falls back to elapsed > interval, which is false. The result matches the present code. At now + 3 days, elapsed is -259,200,000, which is below -60,000, and the helper reports due. `loadFromNet` then runs.

The rule is the same in both methods, so I move it into one private helper, `isUpdateDue(long interval)`. It reads the last time, computes elapsed, and returns true early for a clearly future time, logging how far ahead it was when `GLog` is enabled. Otherwise it returns `elapsed > interval`. Each caller then becomes `mGiftResult.isEmpty() || isUpdateDue(...)`. The short-circuit keeps today's behaviour: an empty cache requests a load without looking at the preferences at all. Both methods keep their existing "requestUpdate:" log lines and their `loadFromNet` call unchanged.

I could patch the two comparisons in place with an extra `|| now < lastTime - skew` clause. That would mean reading `getLastTime()` twice per method and duplicating the skew logic. A later fix could then reach one method and miss the other. One helper keeps the two checks from drifting apart.

I also considered clamping a negative elapsed value to zero. That makes it worse: a future time would then never be due. Treating a negative elapsed value as its absolute value is no better. A stored time two days ahead would then look two days old and stay "fresh" under the six-day interval, so the stall would remain. The only choice that actually ends the stall is to treat a clearly future timestamp as stale.

Load frequency is one edge case to watch. Suppose the network load fails and the stored time therefore stays in the future. Every later `checkUpdate` would then ask for a load again. That is the same pattern the code already accepts for an empty cache. As the comment in `checkUpdate` says, `loadFromNet` returns early while a network load is marked running, so checks cannot stack up parallel loads. Non-positive intervals behave as before: the helper still ends with the same `elapsed > interval` comparison, and the skew branch can only add loads for future timestamps. If `getInterval()` returns an int, it widens to the long parameter without any change at the call sites.

Overflow is not a practical worry. The stored value is a millisecond timestamp. Subtracting it from the current time cannot overflow `long` unless the stored value is near `Long.MIN_VALUE`. Even a wildly large positive value just gives a large negative elapsed, which the skew branch correctly reports as due.

Nothing outside these two checks changes. `setAppWallEnable`, `findGift`, the load callbacks and the install-state paths stay as they are. Callers such as the lifecycle observer that calls `dataSource.checkUpdate()` see no new API and no new exceptions. The only behaviour they can notice is that a load now starts when the last-load time is more than a minute ahead of the clock. I update the class header comment to mention that, and I rewrite the inline comment in `checkUpdate` so it stops describing only the interval comparison.

A test should control `System.currentTimeMillis()` indirectly, most simply by writing the stored last time relative to the real current time. It should then pin down five cases with a non-empty cache. A last time seven days ago triggers a load under `checkUpdate`. A last time one day ago does not. A last time three days ahead triggers a load under both `checkUpdate` and `checkSubUpdate`. A last time five seconds ahead triggers nothing. With the wall disabled, nothing happens even for a future last time, because the early `mAppWallEnable` return still comes first.

For the boundary, a last time exactly sixty seconds ahead gives elapsed of -60,000. The check `elapsed < -MAX_CLOCK_SKEW` is strict, so that value is not due, while -60,001 is. A test that records the exact cut-off would guard against someone later loosening or tightening it by accident.

@@ -4,8 +4,10 @@
  * the main thread. A non-empty result replaces mGiftResult, and listeners are told through
  * GiftCallBackManager. Callers read data only through findGift with an IGiftFinder strategy, which
  * sees an empty list while the wall is disabled. checkUpdate and checkSubUpdate use the stored
- * last-load time to decide whether to start a network load, and install-state events update
- * entries and trigger change notifications.
+ * last-load time to decide whether to start a network load; a last-load time lying more than a
+ * minute ahead of the device clock (for example after the clock was set back) counts as stale, so
+ * updates are not postponed until the clock catches up. Install-state events update entries and
+ * trigger change notifications.
  */
 package com.prisario.appwall.model;
 
@@ -34,6 +36,13 @@
 
     private final GiftCallBackManager mGiftCallBackManager;
     private final GiftLoadHelper mGiftLoadHelper;
+
+    /**
+     * How far the stored last-load time may lie ahead of the device clock and still be trusted.
+     * Small backward steps of the clock (e.g. a network time correction right after a load) stay
+     * within this allowance and count as "just loaded"; anything further ahead is treated as stale.
+     */
+    private static final long MAX_CLOCK_SKEW = 60 * 1000L;
 
     private final GiftResult mGiftResult = new GiftResult(); // 礼物数据
     /**
@@ -98,15 +107,13 @@
         if (!mAppWallEnable) {
             return;
         }
-        // An empty cache forces a load; otherwise a load runs only once more than getInterval() ms
-        // have passed since the stored last time. Example: with the default 518,400,000 ms (six
-        // days) and a last time seven days ago, the difference exceeds the interval and
-        // loadFromNet runs. loadFromNet itself returns early if a network load is already marked
-        // running.
-        boolean requestUpdate = mGiftResult.isEmpty();
-        if (!requestUpdate) {
-            requestUpdate = System.currentTimeMillis() - GiftPreferences.getLastTime() > GiftPreferences.getInterval();
-        }
+        // An empty cache forces a load; otherwise a load runs once more than getInterval() ms have
+        // passed since the stored last time, or when that last time lies further ahead of the
+        // clock than MAX_CLOCK_SKEW (see isUpdateDue). Example: with the default 518,400,000 ms
+        // (six days) and a last time seven days ago, the difference exceeds the interval and
+        // loadFromNet runs; a last time three days in the future also makes loadFromNet run.
+        // loadFromNet itself returns early if a network load is already marked running.
+        boolean requestUpdate = mGiftResult.isEmpty() || isUpdateDue(GiftPreferences.getInterval());
         if (GLog.isEnable()) {
             Log.e("DataSource", "checkUpdate requestUpdate:" + requestUpdate);
         }
@@ -120,12 +127,9 @@
         if (!mAppWallEnable) {
             return;
         }
-        // Same rule as checkUpdate, but against the shorter sub-interval, which defaults to
-        // 36,000,000 ms (ten hours).
-        boolean requestUpdate = mGiftResult.isEmpty();
-        if (!requestUpdate) {
-            requestUpdate = System.currentTimeMillis() - GiftPreferences.getLastTime() > GiftPreferences.getSubInterval();
-        }
+        // Same rule as checkUpdate, including the handling of a last time ahead of the clock, but
+        // against the shorter sub-interval, which defaults to 36,000,000 ms (ten hours).
+        boolean requestUpdate = mGiftResult.isEmpty() || isUpdateDue(GiftPreferences.getSubInterval());
         if (GLog.isEnable()) {
             Log.e("DataSource", "checkSubUpdate requestUpdate:" + requestUpdate);
         }
@@ -144,6 +148,29 @@
         // Shares the network-running flag with loadFromNet, so it is skipped while a gift list
         // load is marked running.
         mGiftLoadHelper.loadGameFromNet();
+    }
+
+    /**
+     * Decides from the stored last-load time whether the given update interval has run out.
+     * <p>
+     * A last time further ahead of the current clock than {@link #MAX_CLOCK_SKEW} means the clock
+     * was set back after the last load, or the stored value is wrong. Waiting for the clock to
+     * catch up could postpone updates for days, so such a time counts as due. A last time at most
+     * MAX_CLOCK_SKEW ahead is compared normally and therefore counts as "just loaded".
+     *
+     * @param interval update interval in milliseconds
+     * @return true if a network load should be requested
+     */
+    private boolean isUpdateDue(long interval) {
+        long lastTime = GiftPreferences.getLastTime();
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < -MAX_CLOCK_SKEW) {
+            if (GLog.isEnable()) {
+                Log.e("DataSource", "isUpdateDue lastTime ahead of clock by:" + (-elapsed));
+            }
+            return true;
+        }
+        return elapsed > interval;
     }
 
     /**
